The WeChat bind page is embedded as a bare WebView that ignores the activity lifecycle. It is never paused, resumed or destroyed. When the activity is recreated, for example on rotation, the bind URL loads from scratch and anything the user entered is lost. The back key also closes the whole bind flow and reports it as cancelled, even when the user has only moved to a second page inside the bind site. The bind page should behave like a proper in-app page: it follows the activity's lifecycle, survives recreation, and back navigates within the page history first.

Today `onCreate` builds a `FrameLayout`, creates a fresh `WebView`, installs `WxWebLoginViewClient`, sets a custom user agent and JavaScript, and sets up cookies through `WebViewCookieSetup` and `SNSCookieManager.setupCookiesForAccountWeb`. It then always calls `loadUrl` with `snsBindUrl` plus `"&_locale="` and the locale string. The `bundle` argument is passed to `super.onCreate` and never used again. No override connects the WebView to the activity's pause, resume, save-state or destroy callbacks. `onBackPressed` calls `super.onBackPressed()` unconditionally and then `handleBack()`.

That causes three related gaps, all in how the embedded page is hosted. On a configuration change the activity is rebuilt. The new WebView knows nothing about the old one, so the bind flow restarts at the first URL, and whatever the user typed or navigated to is gone. Between pause and resume the WebView keeps its own animations and plugins running, because nobody calls its `onPause` and `onResume`. When the activity goes away the WebView is never destroyed, so its native resources last until the garbage collector happens to reach them. Because `WxWebLoginViewClient` holds the activity, that also keeps the activity reachable for longer than needed. Finally, the back key always leaves: `super.onBackPressed()` ends in `finish()`. Since `bindFinished` is usually still false at that point, `finish()` reports `login_by_wx_redirect_bind_cancel`, even when the user only wanted to return to the previous step of the bind site.

For recreation I want the WebView's own `saveState` and `restoreState`, not a manual copy of the current URL. Saving only the URL would reload the page without its back/forward list and form state, and it would need a new bundle key. `saveState` writes the WebView's history straight into the outgoing bundle. `restoreState` returns null when the bundle holds nothing it recognises, which gives me a clean test. So `onCreate` keeps all of its setup (user agent, JavaScript, cookies). Only the final `loadUrl` is skipped when `bundle` is non-null and `restoreState(bundle)` returns a list. The cookie setup still runs first, so a restored page sends the same cookies as a fresh one. The intent extras, including `sns_param`, come back with the recreated activity, so `bindParameter` is still set.

For the lifecycle I add `onPause` and `onResume` overrides that forward to the WebView's instance methods. I deliberately avoid `pauseTimers`, because that pauses JavaScript timers for every WebView in the process, not just this one. `onDestroy` detaches the WebView from its parent, stops loading, destroys it and clears the field, all before `super.onDestroy()`. Detaching first is the usual order: destroying a WebView that is still attached can log warnings on some versions. Detaching needs a `ViewGroup` cast of `getParent()`, which means importing `android.view.ViewGroup`.

For the back key I check `webView.canGoBack()` first and call `goBack()`, returning without calling `super.onBackPressed()` or `handleBack()`. Only an empty history falls through to the existing two calls, in their existing order. The cancel report therefore fires only when the user actually leaves the bind flow, not on every step back inside it. Every new access to `this.webView` outside `onCreate` is guarded, because the field is cleared in `onDestroy` and a late callback must not dereference it.

Example: the user opens the page, follows a link to a second step, and presses back. Under the present lines the activity finishes, and if `bindFinished` is false `finish()` sends `login_by_wx_redirect_bind_cancel`. Under the new lines `canGoBack()` is true, the WebView returns to the first page, and nothing is reported. A second press finds an empty history, runs `super.onBackPressed()` and `handleBack()` as before, and reports the cancel once.

Second example: the user rotates the device while on the second step, with the default locale giving something like `zh_CN`. Today the new activity loads `snsBindUrl + "&_locale=zh_CN"` again and lands on step one. With the change, `onSaveInstanceState` has stored the WebView state, `restoreState(bundle)` returns a non-null list, the `loadUrl` call is skipped, and the user stays on step two with the history intact. On a cold start `bundle` is null, so the page loads exactly as it does now.

There are some edge cases. `WxWebLoginViewClient` probably only reads `appId` and `getPageName()` from the activity, so it does not depend on the WebView staying alive after destroy, though that should be confirmed. If `BaseActivity` already overrides any of these callbacks, it still runs, because each override calls `super`. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept, and the WebView keys sit alongside it.

A test should pin down four things. First, back with WebView history navigates and does not finish. Second, back without history finishes and reports the cancel exactly once. Third, a recreation with saved state does not call `loadUrl` again. Fourth, a cold start still loads the URL with the `_locale` suffix. After `onDestroy`, the `webView` field should be null and the view detached from the layout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,10 @@
 
   @Override
   public void onBackPressed() {
+    if (this.webView != null && this.webView.canGoBack()) {
+      this.webView.goBack();
+      return;
+    }
     super.onBackPressed();
     handleBack();
   }
@@ -79,7 +84,48 @@
     ssTicket.put("sns_weixin_openId", this.bindParameter.sns_weixin_openId);
     new WebViewCookieSetup().applyToWebView(this.webView);
     SNSCookieManager.setupCookiesForAccountWeb(this.webView, ssTicket);
+    if (bundle != null && this.webView.restoreState(bundle) != null) {
+      return;
+    }
     String psLocal = SNSManager.getLocaleString(Locale.getDefault());
     this.webView.loadUrl(this.bindParameter.snsBindUrl + "&_locale=" + psLocal);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (this.webView != null) {
+      ViewGroup parent = (ViewGroup) this.webView.getParent();
+      if (parent != null) {
+        parent.removeView(this.webView);
+      }
+      this.webView.stopLoading();
+      this.webView.destroy();
+      this.webView = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (this.webView != null) {
+      this.webView.onPause();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.webView != null) {
+      this.webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null) {
+      this.webView.saveState(outState);
+    }
+  }
 }
